FeederStatusDTO can only be filled in under its plain media property names: mediaName, mediaTypeName and mediaSizeName. The FeederStatus interface exposes the same values as assignedMediaName, assignedMediaTypeName and assignedMediaSizeName, and those names have no write path. Data shaped after the interface, such as a map converted into the DTO, therefore loses its media names. The DTO's own serialised form, which carries the assigned… names, cannot be read back completely either. Code written against the interface's vocabulary cannot set these values at all. The bean should accept the three assigned media names on input and store them in the same fields as the plain names.

The bean keeps each media value in one field and reads it under two names. getAssignedMediaName and getMediaName both return mediaName. The same pairing holds for mediaTypeName and mediaSizeName. Writing is one-sided, though. Lombok's @Data generates setters only from the field names, so the bean has setMediaName, setMediaTypeName and setMediaSizeName. For the interface's names there are getters and no setters.

This matters because the bean gets populated by name. MediaHelper builds it with objectMapper.convertValue(selectedItem, FeederStatusDTO.class) and then reads getAssignedMediaSizeName, getMediaTypeName and getMediaSizeName. A Jackson-style mapper matches input keys to setters. Any source that describes a feeder in the interface's terms will probably carry the keys assignedMediaName, assignedMediaTypeName and assignedMediaSizeName. That includes another FeederStatus implementation serialised through its getters, and this very DTO serialised through its own getAssigned… methods. No setter matches those keys. Depending on how the mapper is configured, the conversion either fails on an unknown property or silently drops the value and leaves the field null.

Here is a concrete case. The input is a map with type RollFeeder, assignedMediaTypeName "Glossy" and assignedMediaSizeName "A4". Today, if unknown keys are tolerated, the converted bean has mediaTypeName null and mediaSizeName null. Then getMediaTypeName and getAssignedMediaSizeName both return null, and the roll lookup in MediaHelper probably receives two nulls. With setters under the interface's names, the same map gives mediaTypeName "Glossy" and mediaSizeName "A4". Both getter pairs then report those values. A map that uses mediaTypeName and mediaSizeName keeps working exactly as it does now, because Lombok's setters are untouched.

The other properties do not have this gap. type, state and level have matching field, setter and getter names. mediaTypeLongName is named the same in the interface and in the field, so Lombok's setMediaTypeLongName already covers it. The boolean fields isSelectable, isNormalHandling and isMediaLevelSupported produce setSelectable, setNormalHandling and setMediaLevelSupported, as the field comment explains. Those line up with the interface's isSelectable, isNormalHandling and isMediaLevelSupported, which a mapper sees as selectable, normalHandling and mediaLevelSupported. So only the three assigned media names lack a write path, and the change touches only those.

I am adding setAssignedMediaName, setAssignedMediaTypeName and setAssignedMediaSizeName as plain hand-written methods. Each one assigns the existing field, in the file's own style with this. and no extra logic. I place each setter directly after the getter it mirrors, so a reader sees the read and write side of each interface name together. They are ordinary public methods, not overrides, because FeederStatus is read-only.

I considered and rejected a few other approaches. A Jackson alias annotation on the fields would solve only the mapping case. It would also pull a Jackson import into a bean that currently depends only on Lombok and the publisher client types. Plain Java code that wants to say setAssignedMediaSizeName would gain nothing from it. Renaming the fields to assignedMediaName and so on would change Lombok's generated setters and the names the plain getters imply. That would break callers that use setMediaName or rely on the mediaName property name. Plain setters keep every existing name and add the missing write path for both mapping and hand-written code.

Output stays the same. The getters are unchanged, so serialising the bean still emits both mediaName and assignedMediaName, and so on, with the same values as before. Lombok's equals, hashCode and toString work from the fields, and no field is added. A bean filled through setAssignedMediaTypeName is therefore equal to one filled through setMediaTypeName with the same value. Defaults are untouched: isNormalHandling still starts true and isMediaLevelSupported false. Lombok skips generating only methods whose names already exist, and the new names do not collide with anything it would generate, so its output for the other properties does not change.

There is one edge case to document rather than resolve. Input may carry both mediaName and assignedMediaName with different values. Both now write the same field, so whichever the mapper applies last wins, which is probably the later key in the input. When this DTO's own serialised form is read back, the two values are always equal, because both came from the same field, so the round trip is consistent. A source that sends conflicting values is contradicting itself. Picking a winner would be a policy decision this change does not make, and I keep it out.

The comments need to stay truthful. The class header says the getAssigned… methods read the same media fields as the plain getters. I extend it to say that each has a matching setter writing that same field, so the names can be filled in either way. The Javadoc on getAssignedMediaName says both names always agree. That stays true, and I add that both setters write the field it reads. The plain getMediaName at the bottom gets a short note pointing to the assigned pair, so someone reading from that end learns about the alias.

No other file has to change. MediaHelper keeps calling the same getters, and whatever it gets today it still gets when its input uses the plain keys. When its input uses the interface's keys, it now gets the values instead of nulls or a conversion failure.

A test should pin down several things. First, setAssignedMediaName, setAssignedMediaTypeName and setAssignedMediaSizeName each make both the plain getter and the getAssigned… getter return the value. Second, the plain setters still feed both getters. Third, converting a map that uses only the assigned keys yields the expected names. Fourth, two beans filled through different setter names with equal values are equal and share a hashCode. Last, serialising a bean and converting the result back into FeederStatusDTO reproduces all three media names, which does not happen under the present lines.

@@ -2,7 +2,9 @@
  * Holds the state of one feeder as a mutable bean that satisfies the publisher client's
  * FeederStatus interface. Lombok's @Data supplies setters, equals, hashCode and toString. The
  * hand-written getters replace Lombok's for the same names, and the interface's getAssigned…
- * methods read the same media fields as the plain getters.
+ * methods read the same media fields as the plain getters. Each getAssigned… method has a
+ * matching setAssigned… method that writes that same field, so the media names can be filled in
+ * under either the interface's property names or the plain ones.
  */
 package com.obdeza.ops.model.printprofile;
 
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Returns the same field as getMediaName, so both names always agree.
+     * Returns the same field as getMediaName, so both names always agree. Both
+     * setAssignedMediaName and setMediaName write this field.
      */
     @Override
     public String getAssignedMediaName() {
         return this.mediaName;
+    }
+
+    /**
+     * Writes the same field as setMediaName, for callers that fill the bean under the
+     * interface's property name. Whichever of the two is called last wins.
+     */
+    public void setAssignedMediaName(String assignedMediaName) {
+        this.mediaName = assignedMediaName;
     }
 
     @Override
@@ -64,9 +75,25 @@
         return this.mediaTypeName;
     }
 
+    /**
+     * Writes the same field as setMediaTypeName, for callers that fill the bean under the
+     * interface's property name. Whichever of the two is called last wins.
+     */
+    public void setAssignedMediaTypeName(String assignedMediaTypeName) {
+        this.mediaTypeName = assignedMediaTypeName;
+    }
+
     @Override
     public String getAssignedMediaSizeName() {
         return this.mediaSizeName;
+    }
+
+    /**
+     * Writes the same field as setMediaSizeName, for callers that fill the bean under the
+     * interface's property name. Whichever of the two is called last wins.
+     */
+    public void setAssignedMediaSizeName(String assignedMediaSizeName) {
+        this.mediaSizeName = assignedMediaSizeName;
     }
 
     @Override
@@ -96,6 +123,10 @@
         return this.rollIndex;
     }
 
+    /**
+     * Reads the field behind getAssignedMediaName; setAssignedMediaName writes it as well, as do
+     * the assigned setters for the media type and size names with their plain getters below.
+     */
     public String getMediaName() {
         return this.mediaName;
     }
